The carousel position in the property details main section is trusted even when it fits none of the listing's images. A listing opened with no saved position starts on the first image but its counter reads position 0. A saved position past the last image gives a count like 5 of 3, and a listing without images can crash when the carousel comes to rest.

Unusable saved positions should start at the first image with a matching counter, selecting a non-existent image should do nothing, and a listing with no images should show no counter and never fail. Valid positions must behave as today.

The carousel position reaches this holder from three directions: the index saved in the item, the position handed to onImageSelected, and the index the carousel reports when scrolling stops. Each is checked differently, and none is compared with the number of images the listing has. That is the common cause of everything described in the task, so I want one answer to the question "is this a position in the bound images" and I want all three paths to ask it.

The saved index is the clearest case. When populate restores the slide it only tests selectedCarouselIndex >= 0 and otherwise uses DEFAULT_POSITION. Further down, the media counter ignores that decision and passes selectedCarouselIndex + 1 straight to the format string. Take a listing with 5 images and a saved index of -1, which the comment on DEFAULT_POSITION describes as "no saved index yet". The carousel is told to start at 0, while the counter receives 0 and 5. The two disagree until onScrolled writes a better number.

The upper end is not tested at all. With 3 images and a saved index of 4, the present code calls updateInfiniteScroll(4, 3) and gives the counter 5 and 3. How the carousel treats a start beyond its size would have to be checked in that view, but the counter is wrong whatever it does. Such an index is probably rare, since it takes an item whose images have shrunk or whose index came from elsewhere, yet nothing here rules it out.

For the start I compute the position once, near the top of populate, and use it for both the carousel and the counter. In the first example the carousel still gets 0 and the counter now gets 1 and 5. In the second, updateInfiniteScroll receives 0 and 3 and the counter 1 and 3. A saved 2 with 5 images still restores slide 2 and still passes 3 and 5, which is the example the existing comment gives.

I considered clamping a too-large index to the last image instead of going back to the first. The file already has a rule for an index it cannot use, which is DEFAULT_POSITION, and a position that no longer exists says little about which remaining image the user would want. One fallback for both ends is easier to explain, so I extend the comment on the constant to cover the second case rather than add a second policy.

I also don't write the corrected start back into the item. Binding a row only reads the saved index today, and the idle branch of the scroll listener is the place that stores a new one. Keeping it that way means a bad index simply resolves to the same fallback on each bind until the user scrolls and a real position replaces it.

The idle branch is where a listing without images can fail outright. It casts the images to ArrayList, asks the carousel for a clamped index and then reads list[scrollPosition]. If the list is empty, no index is valid, so the read throws whatever the carousel returns. If the empty list is Kotlin's emptyList(), the cast throws even earlier, because that object is not an ArrayList. Whether a carousel with no slides ever reports an idle state depends on the view, but a drag on an empty RecyclerView could plausibly do it, and the row should not depend on that never happening.

I therefore skip the whole step when there are no images, which also avoids calling getClampedIndex with a size of 0. When there are images, the returned index is checked before it is stored, so an unusable value can neither be saved nor used for a lookup. The ArrayList cast serves no purpose beyond indexing, which getDisplayImages() already supports directly, as onImageSelected shows. Dropping it also means a listing holding some other kind of list, for instance a single-element one from listOf, gets through this branch. The DisplayImage import then has no use here and goes with it.

onImageSelected ignores -1 but indexes the list with anything else, so with 3 images a position of 3 throws on the first lookup. I make it ignore every position outside the bound images. One detail matters: calling it with -1 does not currently touch the lateinit item, so it is harmless even before the first populate. The check therefore compares with zero first and looks at the image count only for non-negative values. Writing it as a range over the images' indices would read the item for -1 as well and lose that.

For a valid position the sequence in onImageSelected stays as it is: a video slide requests the video, then the carousel scrolls, then onImageShown fires if imageUrls is not null. That last step is written out twice at present, here and in the idle branch, with the same null test and the same cast to String. Since both places now need the same position check in front of it, I let them share one small function for the report, so the two cannot drift apart.

With no images, the counter has nothing meaningful to say. Passing 0 and 0 would be tidy arithmetic but still a strange thing to put on a listing page, so I hide it. I choose INVISIBLE rather than GONE because other views may be positioned relative to it in the layout; that would have to be checked, and INVISIBLE is safe either way. Because the holder is reused, the same function must make the counter visible again when the next listing does have images, otherwise one empty listing would hide it for every later row bound to that holder.

onScrolled has its own copy of the counter text, and it runs on every scroll step, so it has to go through the same function or it could write a zero count into the view. I leave its mapping from first visible position to display number alone, including the -1 case that yields the image count. With images present it produces the same text as before; without them it just keeps the counter hidden. Setting the visibility to a value it already has costs practically nothing during a scroll.

On an empty listing I still call initialize with the adapter and a size of 0, so the carousel drops whatever a previous listing left in it. What I skip is updateInfiniteScroll, because there is no slide to start on and I would rather not depend on how it handles a size of 0. The carousel click still reaches onCarouselClicked as it does now. The click handling outside this holder also looks up an image by clamped index, and with no slides to tap it probably isn't reached, but that code has its own decision to make.

Tests should pin the start for saved indices of -1, 0, the last image and one past it, checking both the arguments to updateInfiniteScroll and the counter text. They should call onImageSelected with -1 before any populate, then with a position equal to the image count, and expect no listener calls and no scroll. For an empty listing, an idle event should leave selectedCarouselIndex untouched and not fire onImageShown, and rebinding the holder to a listing with images should bring the counter back. A normal scroll to rest must still save the index and report the image once.

@@ -26,7 +26,6 @@
 import au.com.evdaro.app.R
 import au.com.evdaro.app.databinding.PropertyDetailsListMainDetailsItemBinding
 import au.com.evdaro.app.ui.adapters.ImageCarouselAdapter
-import au.com.evdaro.app.ui.models.DisplayImage
 import au.com.evdaro.app.ui.models.DisplayListing
 import au.com.evdaro.app.ui.models.MediaUrl
 import au.com.evdaro.app.ui.viewholders.BaseViewHolder
@@ -87,16 +86,15 @@
     fun getImages() = getDisplayImages()
 
     /**
-     * Handles a chosen carousel slide; -1 is ignored. A video slide first requests the video, then
-     * the carousel still scrolls to it, and onImageShown fires only when the slide has a non-null
-     * imageUrls.
+     * Handles a chosen carousel slide; a position that is not one of the bound images, such as -1,
+     * is ignored. A video slide first requests the video, then the carousel still scrolls to it,
+     * and onImageShown fires only when the slide has a non-null imageUrls.
      */
     fun onImageSelected(position: Int) {
-        if (position != -1) {
+        if (isImagePosition(position)) {
             if (getDisplayImages()[position].video) listener.onVideoRequested()
             binding.imageCarousel.scrollToImage(position, getDisplayImages().size)
-            if (getDisplayImages()[position].imageUrls != null) listener.onImageShown(position,
-                getDisplayImages()[position].imageUrls as String, getDisplayImages()[position].type)
+            reportImageShown(position)
         }
     }
 
@@ -141,7 +139,7 @@
     companion object {
         /**
          * Carousel position used when the item has no saved index yet (a negative
-         * selectedCarouselIndex).
+         * selectedCarouselIndex), or when the saved index lies past the listing's last image.
          */
         private const val DEFAULT_POSITION = 0
 
@@ -169,7 +167,8 @@
             ProductDepth.ELITE_PLUS, ProductDepth.BUILDING_PROFILE ->
                 resources.getFraction(R.fraction.pdp_image_ratio_elite_plus, 1, 1)
         }
-        val selectedCarouselIndex = propertyDetailsMainDetailsItem.selectedCarouselIndex
+        // Used for both the carousel and the media counter, so the two always agree.
+        val startPosition = getStartPosition()
         // Each image maps to one URL size: a video uses its poster and is flagged true, a floor
         // plan uses the floorplan size, anything else the detailed size.
         imageCarouselAdapter.setMediaUrls(getDisplayImages().map {
@@ -181,24 +180,23 @@
         })
         binding.imageCarousel.setImageAspectRatio(imageAspectRatio)
         binding.imageCarousel.initialize(imageCarouselAdapter, getDisplayImages().size)
-        // Restores the saved slide, or falls back to DEFAULT_POSITION; e.g. a saved -1 starts at
-        // slide 0.
-        if (selectedCarouselIndex >= 0) {
-            binding.imageCarousel.updateInfiniteScroll(selectedCarouselIndex, getDisplayImages().size)
-        } else {
-            binding.imageCarousel.updateInfiniteScroll(DEFAULT_POSITION, getDisplayImages().size)
+        // Restores the saved slide, or falls back to DEFAULT_POSITION; e.g. a saved -1, or a saved
+        // 4 with only 3 images, starts at slide 0. Without images there is no slide to start at.
+        if (getDisplayImages().isNotEmpty()) {
+            binding.imageCarousel.updateInfiniteScroll(startPosition, getDisplayImages().size)
         }
         // Replaces the scroll listener on each bind so callbacks always read the current item.
         binding.imageCarousel.setRecyclerViewOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Only when scrolling stops is the clamped index saved into the item, so a later
-                // rebind restores that slide; onImageShown again needs a non-null imageUrls.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val list = getDisplayImages() as ArrayList<DisplayImage>
-                    val scrollPosition = binding.imageCarousel.getClampedIndex(list.size)
-                    propertyDetailsMainDetailsItem.selectedCarouselIndex = scrollPosition
-                    if (list[scrollPosition].imageUrls != null) listener.onImageShown(scrollPosition,
-                        list[scrollPosition].imageUrls as String, list[scrollPosition].type)
+                // rebind restores that slide; onImageShown again needs a non-null imageUrls. With
+                // no image to rest on, nothing is saved or reported.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && getDisplayImages().isNotEmpty()) {
+                    val scrollPosition = binding.imageCarousel.getClampedIndex(getDisplayImages().size)
+                    if (isImagePosition(scrollPosition)) {
+                        propertyDetailsMainDetailsItem.selectedCarouselIndex = scrollPosition
+                        reportImageShown(scrollPosition)
+                    }
                 }
             }
 
@@ -212,11 +210,7 @@
                     firstVisiblePosition == 0 || firstVisiblePosition > imageCount -> 1
                     else -> firstVisiblePosition
                 }
-                binding.mediaCounter.text = binding.root.resources
-                    .getString(
-                        R.string.property_details_media_counter_value,
-                        displayPosition,
-                        getDisplayImages().size)
+                populateMediaCounter(displayPosition)
             }
         })
         binding.imageCarousel.setOnClickListener(View.OnClickListener {
@@ -290,12 +284,10 @@
 
         populateAddress(displayListing)
 
-        // Shows a one-based position from the saved index; e.g. saved index 2 with 5 images passes
-        // 3 and 5 to the format string. onScrolled overwrites it once the carousel moves.
-        binding.mediaCounter.text = binding.root.resources
-            .getString(R.string.property_details_media_counter_value,
-                propertyDetailsMainDetailsItem.selectedCarouselIndex + 1,
-                getDisplayImages().size)
+        // Shows a one-based position from the slide the carousel starts at; e.g. saved index 2 with
+        // 5 images passes 3 and 5 to the format string, and a saved -1 passes 1 and 5. onScrolled
+        // overwrites it once the carousel moves.
+        populateMediaCounter(startPosition + 1)
 
         populateExtraInfo(displayListing)
         populatePropertyType(displayListing)
@@ -318,6 +310,49 @@
             binding.mapView.visibility = View.INVISIBLE
             binding.mapPlaceholder.visibility = View.GONE
             binding.mapLabel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True when position is an index into the bound images. A negative position is turned down
+     * before the item is read, so asking about -1 is safe even before populate has run.
+     */
+    private fun isImagePosition(position: Int): Boolean =
+        position >= 0 && position < getDisplayImages().size
+
+    /**
+     * The slide a bind starts at: the saved index when it fits the listing's images, otherwise
+     * DEFAULT_POSITION. The item keeps its saved index until a scroll comes to rest.
+     */
+    private fun getStartPosition(): Int {
+        val savedPosition = propertyDetailsMainDetailsItem.selectedCarouselIndex
+        return if (isImagePosition(savedPosition)) savedPosition else DEFAULT_POSITION
+    }
+
+    /**
+     * Tells the listener which image is showing; an image without imageUrls is not reported.
+     * Callers check the position with isImagePosition first.
+     */
+    private fun reportImageShown(position: Int) {
+        val image = getDisplayImages()[position]
+        if (image.imageUrls != null) {
+            listener.onImageShown(position, image.imageUrls as String, image.type)
+        }
+    }
+
+    /**
+     * Shows displayPosition, counted from one, out of the number of bound images. A listing without
+     * images has nothing to count, so the counter is hidden but keeps its space; it is shown again
+     * when the reused holder gets a listing with images.
+     */
+    private fun populateMediaCounter(displayPosition: Int) {
+        val imageCount = getDisplayImages().size
+        if (imageCount > 0) {
+            binding.mediaCounter.text = binding.root.resources
+                .getString(R.string.property_details_media_counter_value, displayPosition, imageCount)
+            binding.mediaCounter.visibility = View.VISIBLE
+        } else {
+            binding.mediaCounter.visibility = View.INVISIBLE
         }
     }
 
